The tip dialog can only show a pair of messages. A tip that is just one message has no clean way to be shown, and passing 0 for the second id breaks the dialog instead of leaving that part out. Single-message tips should work too.

Right now the dialog always resolves both ids with `context.getString` and joins the results as `message1 + "\n\n" + message2`. Every tip therefore has to be exactly two string resources. A screen with one short hint would need a filler string. If it passed 0 for the second id, `getString(0)` would probably throw a resource-not-found error while the dialog is being built. The only current call, in the read screen, passes `R.string.read_tip_zones` and `R.string.read_tip_menu`. That call must keep producing the same text.

I will treat a second id of 0 as "no second message". When it is 0, only the first string goes into the text view, with no trailing blank line. I will also add a two-argument `newInstance(activity, messageResId)` that forwards 0 as the second id. That way callers never pass a magic number themselves. The forwarding overload reuses the existing bundle keys and the "TipDialog" tag, so nothing about argument storage or recreation changes. A second message is still read back from the same key. The arguments bundle already holds 0 in that slot, so a recreated single-message dialog stays single-message. I prefer this to a separate boolean argument, because 0 is never a valid resource id, so it cannot clash with a real message.

The first id is still always resolved. I deliberately do not special-case 0 there, since a tip with no first message makes no sense. The class header and the javadoc describe the dialog as two messages, so both need to say that the second one is optional.

Example: with `read_tip_zones` as A and `read_tip_menu` as B, the text is "A\n\nB" both before and after the change. With a single id X, the current code would fail on `getString(0)`. The new code sets the text to just X. A test should check both cases, and that a second id of 0 adds no "\n\n" suffix.

@@ -1,6 +1,6 @@
 /*
- * Shows two string resources as one message, separated by a blank line, in a dialog with a button
- * that dismisses it. newInstance stores the two ids in the fragment arguments and shows the
+ * Shows one string resource, or two separated by a blank line, as a message in a dialog with a
+ * button that dismisses it. newInstance stores the two ids in the fragment arguments and shows the
  * dialog. The fragment lifecycle then calls onCreate, which copies the ids into fields, before
  * onCreateDialog builds the view from them.
  */
@@ -28,8 +28,17 @@
   private int messageTwoResId;
 
   /**
+   * Shows a tip made of a single message, with no second paragraph.
+   */
+  public static BaseDialog newInstance(final FragmentActivity activity,
+                                       final int messageResId) {
+    return newInstance(activity, messageResId, 0);
+  }
+
+  /**
    * The two resource ids travel in the arguments bundle under the same keys that onCreate reads back.
-   * Renaming a key on one side only leaves the id at 0.
+   * Renaming a key on one side only leaves the id at 0. A messageTwoResId of 0 shows only the
+   * first message.
    */
   public static BaseDialog newInstance(final FragmentActivity activity,
                                        final int messageOneResId,
@@ -52,11 +61,14 @@
     View view = LayoutInflater.from(builder.getContext()).inflate(R.layout.lq, null);
 
     TextView messageView = view.findViewById(R.id.ajp);
-    String message1 = context.getString(messageOneResId);
-    String message2 = context.getString(messageTwoResId);
+    String message = context.getString(messageOneResId);
 
-    // Both messages share one text view, with an empty line between them.
-    messageView.setText(message1 + "\n\n" + message2);
+    // A second id of 0 means there is no second message; otherwise both messages share one
+    // text view, with an empty line between them.
+    if (messageTwoResId != 0) {
+      message += "\n\n" + context.getString(messageTwoResId);
+    }
+    messageView.setText(message);
     view.findViewById(R.id.ajq).setOnClickListener(this::onDismissClick);
 
     builder.setView(view);
